The memory card wrapper takes every card address, length and data value as a Java signed byte. The 4442 card's memory is addressed with unsigned values from 0 to 255. Callers must cast and remember that 200 has to be passed as -56. A mistaken cast such as (byte) 256 silently turns into address 0 and reads or writes the wrong place. Callers should be able to pass addresses and values as ordinary numbers from 0 to 255. Anything outside that range should be rejected before the card is touched. Existing byte-based calls must keep working exactly as today.

The class is a thin wrapper around a remote IMem4442Card. Each card operation takes its location as a byte: read takes a byte offset and byte length, write and writeProtectData take a byte offset and byte data, verify takes a byte offset, and readData and writeData take a byte addr. The value goes straight to the remote object. The comment above read states the consequence: there is no range check, so a value above 127 must be written as its negative equivalent, and (byte) 200 is -56.

That is the awkward part. A 4442 card's memory is naturally addressed as 0 to 255, but the Java signature forces every caller into a signed cast. Writing write((byte) 200, (byte) 0xFF) is tolerable. The cast also hides mistakes. (byte) 256 compiles and becomes 0. (byte) -1 stays -1, which is 255 as an unsigned address. (byte) 300 becomes 44. Nothing in the wrapper or the signature warns about any of these, so a caller's off-by-one at the top of the address space can quietly hit the first bytes of the card. On a memory card, those first bytes are probably the ones that matter most.

What I want is a way to call these operations with ordinary int values in the unsigned range, and to have anything outside that range rejected. The rejection should happen before the remote call, so a bad value never reaches the card.

One option is to change the existing signatures from byte to int. That would break compatibility. Code elsewhere in the program probably passes bytes today, and the existing byte methods are part of the wrapper's public face. DeviceManager hands out Mem4442CardDevice instances constructed from IMem4442Card.Stub.asInterface(binder), so other callers hold this type directly. I keep every byte method exactly as it is and add int overloads beside them.

Overload resolution makes this safe. A call such as read((byte) 1, (byte) 2) still picks read(byte, byte), because that is the most specific applicable method. A call with int arguments, such as read(200, 16), did not compile before, because Java does not narrow int arguments to byte in a method invocation context. So no existing call changes which method it reaches. The only newly legal calls are the ones this feature is for.

The overloads I add are read(int offset, int length), verify(int offset, byte[] pwd), write(int offset, int data), writeProtectData(int offset, int data), readData(int addr, int readType) and writeData(int addr, byte[] data). Each one narrows its int address, length and data arguments through a single private helper and then delegates to the byte version of the same method.

Delegating, rather than calling mAidlMem4442Card directly, means the RemoteException handling stays in one place per operation. The fallback values also stay identical: false for the boolean methods and null for the byte-array methods. The int overloads cannot drift from the byte ones because they are the byte ones after the check.

The helper checks value < 0 || value > 0xFF. It throws IllegalArgumentException with a message naming the parameter and the rejected value, for example "offset must be between 0 and 255, got 256". Otherwise it returns (byte) value.

I considered returning a fallback instead of throwing for a bad value. I rejected it. The class already uses false and null for "the remote call failed", and a comment in changePassword already notes that callers cannot tell that apart from a service-side failure. Adding a third meaning to the same false would make that worse. An out-of-range address is a programming error in the caller, not a transport problem, so an unchecked exception is the honest signal. Callers who never use the int overloads see no new exception at all.

Now the examples. Today, write((byte) 200, (byte) 0x12) sends offset -56 and data 18 to the remote object. With the change, write(200, 0x12) sends exactly the same two bytes, -56 and 18, through write(byte, byte).

Today a caller who writes read((byte) 256, (byte) 4) reads 4 bytes from offset 0 without any warning. With the change, read(256, 4) throws IllegalArgumentException with "offset must be between 0 and 255, got 256", and the remote object is never called. The same goes for a negative value: write(-1, 0) is rejected rather than quietly becoming offset 255.

Some edge cases need deciding. Length 0 passes the check because 0 is within 0..255. What the service does with a zero-length read is its own business, and the byte version already lets it through. Length 256 is rejected even though a full-card read might seem natural. It cannot be represented in the byte the remote interface takes, since it would become 0, so rejecting it is correct and not a restriction I am inventing. I do not check offset + length against the card size. The wrapper has no knowledge of the card's layout beyond the byte width of the interface, and inventing a bound there could reject something the service accepts.

readType in readData is already an int and is passed through unchanged. Only addr goes through the helper. verify and writeData take a byte[] that is not addressed, so only their offset or addr is checked.

The class header comment currently says every public method passes its arguments unchanged, which becomes false for the new overloads. I rewrite it to describe the two groups, including the IllegalArgumentException the int overloads may throw. The statement that callers never see RemoteException still holds, because the overloads delegate to the catching methods. The comment above read(byte, byte) gets a pointer to the int overload as the way to avoid the manual cast.

For tests, I would use a fake IMem4442Card that records its arguments. The tests should pin down five things:
- 0, 127, 128 and 255 passed to write(int, int) arrive as 0, 127, -128 and -1.
- read(200, 16) reaches the remote read with -56 and 16.
- -1 and 256 throw IllegalArgumentException and leave the fake untouched.
- readData(int, int) forwards readType unchanged.
- A RemoteException from the fake still yields false or null through the int overloads, the same as through the byte ones.

@@ -1,10 +1,16 @@
 /*
- * Wraps a remote IMem4442Card object so that callers never see RemoteException: each public method
- * passes its arguments unchanged to the same-named method on the wrapped object and returns that
- * result. When the remote call throws RemoteException, the stack trace is printed and a fixed
- * fallback is returned instead: false for boolean methods, null for byte-array methods, 0 for
- * status, and nothing for open and close. The class holds no state besides the wrapped reference
- * and does not itself enforce any order between open, card operations and close.
+ * Wraps a remote IMem4442Card object so that callers never see RemoteException: each public method,
+ * apart from the int overloads described below, passes its arguments unchanged to the same-named
+ * method on the wrapped object and returns that result. When the remote call throws
+ * RemoteException, the stack trace is printed and a fixed fallback is returned instead: false for
+ * boolean methods, null for byte-array methods, 0 for status, and nothing for open and close. The
+ * class holds no state besides the wrapped reference and does not itself enforce any order between
+ * open, card operations and close.
+ *
+ * The overloads that take addresses, lengths and data values as int accept them as unsigned
+ * numbers from 0 to 255, narrow them to the signed bytes the wrapped object expects and then behave
+ * exactly like their byte counterparts. A value outside that range throws IllegalArgumentException
+ * before the wrapped object is called.
  */
 package com.pos.sdk.memcard;
 
@@ -51,8 +57,19 @@
     }
 
     /**
+     * Same as {@link #read(byte, byte)}, but takes offset and length as unsigned values from 0 to
+     * 255, so that an address such as 200 can be given as is.
+     *
+     * @throws IllegalArgumentException if offset or length is outside 0 to 255
+     */
+    public byte[] read(int offset, int length) {
+        return read(checkedByte(offset, "offset"), checkedByte(length, "length"));
+    }
+
+    /**
      * offset and length are signed bytes passed through without range checks, so a value above 127
-     * has to be given as its negative equivalent, e.g. (byte) 200 is -56.
+     * has to be given as its negative equivalent, e.g. (byte) 200 is -56. {@link #read(int, int)}
+     * takes the unsigned values directly and rejects anything out of range.
      */
     public byte[] read(byte offset, byte length) {
         try {
@@ -110,6 +127,15 @@
         }
     }
 
+    /**
+     * Same as {@link #verify(byte, byte[])}, but takes offset as an unsigned value from 0 to 255.
+     *
+     * @throws IllegalArgumentException if offset is outside 0 to 255
+     */
+    public boolean verify(int offset, byte[] pwd) {
+        return verify(checkedByte(offset, "offset"), pwd);
+    }
+
     public boolean verify(byte offset, byte[] pwd) {
         try {
             return mAidlMem4442Card.verify(offset, pwd);
@@ -119,6 +145,16 @@
         }
     }
 
+    /**
+     * Same as {@link #write(byte, byte)}, but takes offset and data as unsigned values from 0 to
+     * 255.
+     *
+     * @throws IllegalArgumentException if offset or data is outside 0 to 255
+     */
+    public boolean write(int offset, int data) {
+        return write(checkedByte(offset, "offset"), checkedByte(data, "data"));
+    }
+
     public boolean write(byte offset, byte data) {
         try {
             return mAidlMem4442Card.write(offset, data);
@@ -128,6 +164,16 @@
         }
     }
 
+    /**
+     * Same as {@link #writeProtectData(byte, byte)}, but takes offset and data as unsigned values
+     * from 0 to 255.
+     *
+     * @throws IllegalArgumentException if offset or data is outside 0 to 255
+     */
+    public boolean writeProtectData(int offset, int data) {
+        return writeProtectData(checkedByte(offset, "offset"), checkedByte(data, "data"));
+    }
+
     public boolean writeProtectData(byte offset, byte data) {
         try {
             return mAidlMem4442Card.writeProtectData(offset, data);
@@ -137,6 +183,16 @@
         }
     }
 
+    /**
+     * Same as {@link #readData(byte, int)}, but takes addr as an unsigned value from 0 to 255.
+     * readType is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if addr is outside 0 to 255
+     */
+    public byte[] readData(int addr, int readType) {
+        return readData(checkedByte(addr, "addr"), readType);
+    }
+
     public byte[] readData(byte addr, int readType) {
         try {
             return mAidlMem4442Card.readData(addr, readType);
@@ -154,4 +210,24 @@
             return false;
         }
     }
+
+    /**
+     * Same as {@link #writeData(byte, byte[])}, but takes addr as an unsigned value from 0 to 255.
+     *
+     * @throws IllegalArgumentException if addr is outside 0 to 255
+     */
+    public boolean writeData(int addr, byte[] data) {
+        return writeData(checkedByte(addr, "addr"), data);
+    }
+
+    /**
+     * Narrows an unsigned value from 0 to 255 to the signed byte the wrapped object expects, e.g.
+     * 200 becomes -56 and 127 stays 127.
+     */
+    private static byte checkedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
+    }
 }
